The home page tests spell out the same low-level steps over and over, which buries what each test is checking. Entering someone else's room is written as a full JSON-to-RoomInfo conversion four times. The own-room record lookup, the opened room id and the certification-type setting are each spelled out in full several times. Pressing a dialog button and then running the main looper is written out at every press. The banner pager is dug out of roll_view in two places. I want each of these steps written once, so the room and banner tests read as plain steps. Every existing check must stay as strong as it is.

The room-opening tests and the banner test are the most repetitive part of this class. Both certificationTypeDecidesBeforeTheRoom and ownRoomOpensOrIsCreatedAfterLeavingAnotherOrWorldMode set the certification type with store.setSetting("certificationType", new JsonParser().parse(...)). The string passed is "1" or "2". The class already has setList, which does the same parse-and-store for list settings, but its comment says a list set through it is the complete list the server answers with. That does not fit a single number, so the number is spelled out inline each time.

Putting the app inside another room is the longest repeated line in the class. AvRoomDataManager.get().mCurrentRoomInfo is assigned from new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class) twice in the own-room test and twice in patriarchLimitAndErrorsAreShown. Room 501 matters: the own-room test checks that 501 is the roomId recorded under roomQuits. If the four copies drift apart, that assertion is no longer about the room the test set up, and nothing would say so.

The user's own room record is fetched with store.find("rooms", "uid", UID) three times in the own-room test and once in the patriarch test. There is already a user() helper for the matching users lookup, so the rooms lookup is an obvious gap next to it.

Reading the opened room means calling getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0) on an intent. This happens once in the make-friend test, three times in the own-room test and twice in the banner test. Sometimes the intent comes from started() and sometimes from openRoom().

The certification test presses a dialog button three times with ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The first two presses are followed by shadowOf(getMainLooper()).idle().

Finally, topBanners and bannerTapsJumpBySkipTypeAndLogBySource both cast the first child of roll_view to a ViewPager with the same line.

I add six small private helpers. I do not fold everything into one larger "enter room and open" routine, because the tests deliberately interleave these steps in different orders.

I keep setList as it is and add a separate setter for the certification type that takes an int. It parses String.valueOf(type) the same way the inline code parses its literal. For setCertificationType(1) the stored element is the same JsonPrimitive 1 that new JsonParser().parse("1") gives now. start() reads the setting back with getAsInt and waits for CertificationModel to report the same value, and that keeps working unchanged. Folding the number into setList would save a method but keep the misleading "complete list" comment, so I leave setList alone.

The room lookup goes beside user() as ownRoom(). The intent reader, roomIdOf(Intent), stays static and takes the intent as an argument. That way it works both on started() and on the intent that openRoom() has already consumed. It keeps 0 as the default. For an intent without the extra, today's code gives 0 and so does roomIdOf. For the make-friend room the assertion still compares 1002 with the same long.

Entering the other room becomes enterAnotherRoom(), a static method that assigns exactly the same JSON as today. It carries a comment saying room 501 is the one the quit check expects.

The dialog helper, pressDialogButton(int which), clicks the given button on the latest dialog and then idles the main looper. This matters for the third press, the negative button under type 2. Today that press is not followed by an idle; the test goes straight to waitFor until peekNextStartedActivity is non-null. With the helper, the looper is drained once before that wait. This cannot weaken the check. Idling only runs main-thread work the click has already queued. The create-room request still runs off the main thread, and the wait still has to see the started CreateRoomActivity before the class-name assertion. waitFor probably drives the looper while polling anyway, so the extra idle should change nothing observable. I still want one helper rather than a variant without the idle just for that press.

For the pager I add topPager(), which returns the ViewPager that is roll_view's first child. topBanners uses it, and so does the banner test, which needs the pager's first child to tap the top banner. topBanners keeps the null-adapter case counting as zero. Its comment currently explains both where the pager lives and the zero case, so I move the first half onto topPager and leave only the zero-banner sentence in topBanners. Otherwise the comment would describe a cast that is no longer there.

Edge cases are few because every helper is a straight extraction. The own-room test keeps its order exactly. It creates the room first and clears the first-create flag. It then enters room 501 and opens the own room, checking both the roomQuits entry and the room record. After that it sets worldId 9 on the record and reopens, expecting worldId 0. Last, it enters 501 again and reopens. The only difference in that test is that the store lookups and the room id reads go through the helpers. ownRoom() returns the live JsonObject from the store each time, just as the repeated find did. So addProperty("worldId", 9) still changes the stored record that the next openRoom() reads.

In the patriarch test, assertFalse(ownRoom().has("valid")) queries the same record as before. The second enterAnotherRoom() after switching patriarchMode off still sets the state the failing /room/open route is tested under.

Nothing outside this test class changes. The helpers are private to the test class, and no other file refers to this class's members. The imports stay sufficient. Gson and RoomInfo are now used inside enterAnotherRoom, and Gson also in the banner test. JsonParser is still used by setList, roomsOfMakeFriends, the route in the failed-load test and the new setter. AVRoomActivity is used in roomIdOf. ViewGroup and ViewPager are used in topPager.

Every assertion in the touched tests keeps its expected value and its subject. The certification test still asserts the dialog message, that the negative button under type 1 starts nothing, that the positive button starts the real-name page URL, and that type 2's negative button starts CreateRoomActivity. The banner test still expects the welcome URL, room 502, room 501 and the logged event string "home_banner home_navigation_banner room_list_banner". The own-room test still compares against roomId and 501. Because no check is dropped or loosened, the suite pins down the same behaviour as before. What the helpers add is that the other-room setup with room 501 and its owner 1002, the EXTRA_ROOM_ID default of 0 and the roll_view child index 0 each now live in one spot.

@@ -150,10 +150,14 @@
         return view(R.id.recycler_view);
     }
 
+    /** The top banner pager, which is the first child of roll_view. */
+    private ViewPager topPager() {
+        return (ViewPager) ((ViewGroup) view(R.id.roll_view)).getChildAt(0);
+    }
+
     private int topBanners() {
-        // The pager is the first child of roll_view; a pager with no adapter counts as zero
-        // banners.
-        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.roll_view)).getChildAt(0);
+        // A pager with no adapter counts as zero banners.
+        ViewPager pager = topPager();
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
@@ -194,12 +198,38 @@
         store.setSetting(collection, new JsonParser().parse(json));
     }
 
+    private void setCertificationType(int type) {
+        // Stored as a bare number, which start() reads back with getAsInt.
+        store.setSetting("certificationType", new JsonParser().parse(String.valueOf(type)));
+    }
+
     private JsonObject user() {
         return store.find("users", "uid", UID);
     }
 
+    /** The signed-in user's own room record in the store. */
+    private JsonObject ownRoom() {
+        return store.find("rooms", "uid", UID);
+    }
+
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The room id an intent opens, or 0 when it carries none. */
+    private static long roomIdOf(Intent intent) {
+        return intent.getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0);
+    }
+
+    /** Puts the app inside room 501, a room other than the user's own; leaving it is recorded under that id. */
+    private static void enterAnotherRoom() {
+        AvRoomDataManager.get().mCurrentRoomInfo = new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class);
+    }
+
+    /** Taps a button of the latest dialog and lets the main looper run what the tap posted. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String logged() {
@@ -362,7 +392,7 @@
         // Position 5 is padding and starts nothing; position 0 opens a room and logs one event.
         assertNull(started());
         rooms().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1002, started().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(1002, roomIdOf(started()));
         assertEquals("home_mic_room", logged());
     }
 
@@ -405,27 +435,25 @@
     @Test
     public void certificationTypeDecidesBeforeTheRoom() throws Exception {
         // Type 1 with an uncertified user makes the create button ask for certification first.
-        store.setSetting("certificationType", new JsonParser().parse("1"));
+        setCertificationType(1);
         start();
         view(R.id.iv_open_room).performClick();
         assertEquals("创建房间前请先完成实名认证", dialogMessage());
         // The negative button only dismisses the dialog; the positive one opens the real-name
         // page's URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started());
         view(R.id.iv_open_room).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(UriProvider.getTutuRealNamePage(), started().getStringExtra("url"));
 
         // With type 2 the negative button goes on to create the room, and that request runs off
         // the main thread, hence the wait.
-        store.setSetting("certificationType", new JsonParser().parse("2"));
+        setCertificationType(2);
         CertificationModel.get().loadCertificationType();
         waitFor(() -> CertificationModel.get().getCertificationType() == 2);
         view(R.id.iv_open_room).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CreateRoomActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -443,27 +471,27 @@
         // A certified user under type 1 gets no dialog, and the first create opens
         // CreateRoomActivity and sets the first-create flag.
         user().addProperty("certified", true);
-        store.setSetting("certificationType", new JsonParser().parse("1"));
+        setCertificationType(1);
         start();
         Intent create = openRoom();
         assertEquals(CreateRoomActivity.class.getName(), create.getComponent().getClassName());
         assertTrue(AvRoomDataManager.get().isFirstCreateRoom());
 
         AvRoomDataManager.get().setFirstCreateRoom(false);
-        AvRoomDataManager.get().mCurrentRoomInfo = new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class);
-        long roomId = openRoom().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0);
+        enterAnotherRoom();
+        long roomId = roomIdOf(openRoom());
         // Being in another room first quits it, recorded under roomQuits with roomId 501, and then
         // opens the user's own room.
         assertEquals(501, store.find("roomQuits", "uid", UID).get("roomId").getAsLong());
-        assertEquals(roomId, store.find("rooms", "uid", UID).get("roomId").getAsLong());
+        assertEquals(roomId, ownRoom().get("roomId").getAsLong());
 
         // A worldId on the user's room is reset to 0 when the room is opened again.
-        store.find("rooms", "uid", UID).addProperty("worldId", 9);
-        assertEquals(roomId, openRoom().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0));
-        assertEquals(0, store.find("rooms", "uid", UID).get("worldId").getAsLong());
-
-        AvRoomDataManager.get().mCurrentRoomInfo = new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class);
-        assertEquals(roomId, openRoom().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0));
+        ownRoom().addProperty("worldId", 9);
+        assertEquals(roomId, roomIdOf(openRoom()));
+        assertEquals(0, ownRoom().get("worldId").getAsLong());
+
+        enterAnotherRoom();
+        assertEquals(roomId, roomIdOf(openRoom()));
     }
 
     @Test
@@ -475,13 +503,13 @@
         view(R.id.iv_open_room).performClick();
         waitFor(() -> "家长模式下不能开房间".equals(dialogMessage()));
 
-        AvRoomDataManager.get().mCurrentRoomInfo = new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class);
+        enterAnotherRoom();
         view(R.id.iv_open_room).performClick();
         waitFor(() -> "家长模式下不能开房间".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(store.find("rooms", "uid", UID).has("valid"));
+        assertFalse(ownRoom().has("valid"));
 
         user().addProperty("patriarchMode", false);
-        AvRoomDataManager.get().mCurrentRoomInfo = new Gson().fromJson("{uid: 1002, roomId: 501}", RoomInfo.class);
+        enterAnotherRoom();
         // Once the mode is off, an open request that the server fails shows the server's message
         // as a toast.
         server.route("/room/open", r -> {
@@ -496,13 +524,12 @@
     @Test
     public void bannerTapsJumpBySkipTypeAndLogBySource() throws Exception {
         start();
-        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.roll_view)).getChildAt(0);
         // The top banner opens a web page by URL; the first-page banner opens room 502; each tap
         // logs its own event.
-        pager.getChildAt(0).performClick();
+        topPager().getChildAt(0).performClick();
         assertEquals("https://example.invalid/welcome", started().getStringExtra("url"));
         firstPageBanners().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(502, started().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(502, roomIdOf(started()));
         assertEquals("home_banner home_navigation_banner", logged());
 
         BannerInfo room = new Gson().fromJson("{skipType: 2, skipUri: '501'}", BannerInfo.class);
@@ -513,7 +540,7 @@
         FrameLayout container = new FrameLayout(activity);
         assertFalse(adapter.getView(container, 0).hasOnClickListeners());
         adapter.getView(container, 1).performClick();
-        assertEquals(501, started().getLongExtra(AVRoomActivity.EXTRA_ROOM_ID, 0));
+        assertEquals(501, roomIdOf(started()));
         assertEquals("home_banner home_navigation_banner room_list_banner", logged());
     }
 
